Choosing a song on the music screen takes two steps: the user taps "use", waits for the download, then has to tap "use" again before the song goes back to the caller. A music screen should be able to opt in to returning the song as soon as its download succeeds. If several songs are downloading, only the one tapped last counts. Screens that do not opt in behave as they do now.

When a download succeeds, `onBgmDownloadSuccess` stores the path in `local`, marks the row downloaded and redraws it, and that is all it does. The class comment describes the flow that follows from this: the row downloads its music, then "use" returns it to the caller. Nothing remembers that the download began because the user wanted that song, so the wish has to be repeated with a second tap. What is missing is a record of the last "use" tap and a check of that record when a download succeeds.

I make this an open property that defaults to false, because the choice belongs to each screen. `TXVideoMusicActivity` and `TXVideoMusicSearchActivity` both extend this class, and closing them without a second tap would be a surprise for anyone who downloads a few songs before picking one. A constructor parameter would also work, but the class already lets subclasses fill in what differs by overriding members. For the return itself I call `useMusic` again once the row is marked downloaded. It then takes the `isDownloaded()` branch, so the caller gets the same result 1 and the same extras as after a manual tap.

The record has to be the row's model and not its position. A refresh during a download can put another song at the same position, and a stored position would then hand back a song the user never chose. Comparing with `===` avoids that: if the list now holds a different object there, the screen simply stays open. I set the record at the top of `useMusic`, ahead of the `when`. A tap on a row that is still downloading does nothing today, and it still starts nothing, but it now lets the user switch back to an earlier song while two are downloading. The comment there has to say so.

Take a screen with the option on, where the user taps row 2 and then row 5. Row 2 finishes first: today it is marked downloaded and redrawn, and the same happens afterwards, because the last tapped model is the one in row 5. When row 5 finishes, today it is only marked downloaded as well; with the option on, the screen closes and returns row 5 with `bgm_position` 5. With the option off, both cases end exactly as they do today. `filePath` is nullable, so I also require a path before returning automatically, since a screen that closes by itself with no file would be worse than one that waits.

A failed download needs no clean-up of the record. The failed row can only succeed after another tap, and that tap sets the record again. Tests should pin down the default, where success never closes the screen, then the single download, the two-row order above, a second tap on a downloading row, a null path, and a list replaced in the middle of a download.

@@ -28,9 +28,22 @@
 
 /**
  * Base of the music screens: a list of online music; a row downloads its music, then "use" returns
- * it to the caller (result 1 with bgm_path, bgm_name, bgm_position).
+ * it to the caller (result 1 with bgm_path, bgm_name, bgm_position). A screen that turns on
+ * useAfterDownload returns it without the second tap.
  */
 abstract class TXMusicActivity(@LayoutRes layout: Int) : BaseActivity(layout), TXMusicManager.LoadMusicListener {
+
+    /**
+     * Override with true to return a music to the caller as soon as its download succeeds. When
+     * several rows are downloading, only the row whose "use" was tapped last is returned.
+     */
+    protected open val useAfterDownload: Boolean = false
+
+    /**
+     * The row whose "use" was tapped last. The model is kept, not the position, because a refresh
+     * can put another music at the same position.
+     */
+    private var mLastTapped: DownloadBean<AudioBean>? = null
 
     /**
      * The subclass layout supplies these views. initView(), called from main(), reads them first.
@@ -117,6 +130,11 @@
             it.local = filePath
             it.downloaded()
             mTXMusicAdapter.notifyItemChanged(position)
+            // The row is downloaded now, so useMusic() returns it and finishes. Without a path the
+            // screen stays open.
+            if (useAfterDownload && filePath != null && it === mLastTapped) {
+                useMusic(position, it)
+            }
         }
     }
 
@@ -127,7 +145,9 @@
     private fun item(position: Int) = mTXMusicAdapter.getData().getOrNull(position)
 
     private fun useMusic(position: Int, model: DownloadBean<AudioBean>) {
-        // A row that is downloading matches neither branch, so taps during a download do nothing.
+        mLastTapped = model
+        // A row that is downloading matches neither branch, so a tap during a download starts
+        // nothing and only makes that row the last tapped one.
         when {
             model.isDownloaded() -> {
                 // The caller must check for result code 1, with the file path, the music name and
